When the system recreates the modifiers screen and restores its state, the quantity always goes back to 1. If the user is editing a cart item, the parameter also goes back to the one stored in the cart. The user can then confirm the wrong amount or size without noticing. A restored screen should open with the quantity and parameter the user had picked. A first opening should behave as it does today.

While the view is set up, the code assigns 1 to food.modifierCount unconditionally, and nothing there looks at savedInstanceState, although onViewCreated receives it. For a cart item there is a second reset: cartItem.chosenParameter is copied onto the food whenever the view is built, so a different parameter picked on this screen is overwritten. Both resets are right for a first opening. They are wrong when the platform rebuilds the screen after destroying it, because the user sees that as the same visit.

The platform's saved state fits this well, since it is handed back only when the screen is restored and is null on a fresh opening. I write two integers, the chosen parameter's id and the modifier count, and read them back right after the default count is set. Another way would be to write the values into the arguments bundle, but the arguments describe what the screen was opened with, and mixing in the user's progress would blur that. I store the id rather than the parameter object because the food's own parameters list can resolve it, and the result is then an object that belongs to the food being shown.

Take a cart item saved with parameter 10, where the user switches to parameter 20 and raises the quantity to 3. If the screen is recreated today, it comes back with parameter 10 and quantity 1. With the saved values it comes back with parameter 20 and quantity 3. For a food opened directly with no saved state, the count is 1 both before and after, and the chosen parameter is left alone.

Some cases need care. If no food is loaded when the state is saved, nothing is written, and the missing id key makes the restore step return early, so an absent value cannot be mistaken for parameter 0. If the saved id matches none of the food's parameters, the current parameter stays and only the count is restored. The restore has to happen before setupViews and updatePrice, so that the list and the starting price are built for the restored parameter. The individual modifier choices are still cleared by clearModifiers on every build; bringing those back would mean storing a whole tree of categories, which is a larger job. A view that is rebuilt without saved state also still starts at 1.

A test should recreate the screen after changing both values and check that the parameter and the quantity survive, once for a direct food and once for a cart item whose stored parameter differs from the picked one. Another should pin a fresh opening at quantity 1. The two factory functions keep their signatures, so the calls that pass a food or a cart item are unaffected. The comments about the count and the cart's parameter need new wording, because neither is the last word any more.

@@ -63,6 +63,8 @@
     companion object ModifiersFragmentFactory {
         private const val EXTRA_CART_ITEM = "EXTRA_CART_ITEM"
         private const val EXTRA_FOOD = "EXTRA_FOOD"
+        private const val STATE_PARAMETER_ID = "STATE_PARAMETER_ID"
+        private const val STATE_MODIFIER_COUNT = "STATE_MODIFIER_COUNT"
 
         /**
          * The food is stored as a Parcelable, and onViewCreated reads it back with getParcelable
@@ -103,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When present, the cart item's chosenParameter is copied onto its food, so the food opens
-        // on the parameter that was saved in the cart.
+        // on the parameter that was saved in the cart, unless restoreSelection replaces it below.
         val cartItem = arguments?.getSerializable(EXTRA_CART_ITEM) as CartItem?
         val cartFood = cartItem?.food?.apply {
             cartItem.chosenParameter?.let { chosenParameter = it }
@@ -119,9 +121,11 @@
             // from the state that call leaves.
             food.parameters?.forEach { it.clearModifiers() }
             this.food = food
-            // The count restarts at 1 each time the view is built. A confirm button copies it into
+            // The count starts at 1, and saved state, when there is any, then puts back the
+            // parameter and the count the user had. A confirm button copies the count into
             // parameterCount.
             food.modifierCount = 1
+            savedInstanceState?.let { restoreSelection(food, it) }
             // The map is cleared so that a rebuilt view holds only this food's parameters. A
             // parameter with null categoryModifiers maps to an empty list.
             modifiersByParameter.clear()
@@ -137,6 +141,28 @@
             setupViews()
             updatePrice()
         }
+    }
+
+    /**
+     * Only the parameter and the count are saved. The modifier choices are not part of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        food?.let { foodItem ->
+            outState.putInt(STATE_PARAMETER_ID, foodItem.chosenParameterId)
+            outState.putInt(STATE_MODIFIER_COUNT, foodItem.modifierCount)
+        }
+    }
+
+    /**
+     * Does nothing when the state was saved without a food. A saved id that matches none of the
+     * food's parameters leaves the chosen parameter as it is.
+     */
+    private fun restoreSelection(food: Food, state: Bundle) {
+        if (!state.containsKey(STATE_PARAMETER_ID)) return
+        val parameterId = state.getInt(STATE_PARAMETER_ID)
+        food.parameters?.find { it.parameterId == parameterId }?.let { food.chosenParameter = it }
+        food.modifierCount = state.getInt(STATE_MODIFIER_COUNT, 1)
     }
 
     override fun onDestroy() {
